The patient list gives a doctor no help in finding one person by name. Each group shows only its total size and names are drawn plain, so the only way to look for someone is to open every group and read each row. Let the screen give the adapter a search keyword through setKeyword, and ask with getMatchCount how many patients in a group match. While a keyword is set, matching parts of names should stand out, ignoring case, and non-empty groups should show matches out of total. Rows, positions and the look without a keyword must stay as they are.

The adapter draws two kinds of rows, and neither knows anything about what the doctor is looking for. The group row writes the number of children into countText, and the child row passes patient.getName() straight to childName. Both are right for browsing. For finding a person they offer nothing: a collapsed group with a count of 40 gives no hint whether the wanted patient is inside, and an open one has to be read row by row.

The obvious answer to a search need is a filter that hides the rows that do not match. I decide against it because of how positions are used. The fragment that owns this adapter takes the group position and looks it up with mAdapter.getData().get(groupPosition). If the adapter showed a shorter list than getData returns, that lookup would land on the wrong group, and child lookups would probably go wrong in the same way.

Making getData return the filtered list would not rescue that idea. The method is documented as returning the live list rather than a copy, and the fragment also loops over it. A filtered result would quietly change what that loop covers. So the safer design is to leave the data, its order and every position alone, and change only how rows are painted while a keyword is active.

That gives two visual signals. In a child row, each part of the name that matches gets a highlight colour. In a group row, the count turns from the plain size into matches over size, so a doctor can tell which collapsed groups are worth opening. Together they cover both halves of the search without moving anything on the screen.

The keyword lives in one field that starts as an empty string, which means no search. setKeyword turns null into that empty string and trims the rest, so a blank search box and a cleared one behave alike, and a trailing space left by a keyboard does not spoil a match. If the normalised value equals the current one it returns early, since there is nothing to repaint; otherwise it calls notifyDataSetChanged, as addData and setNewData do.

For matching I want case to be ignored, and I also need exact offsets into the original name to place the colour. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit. String.regionMatches with its ignoreCase argument compares in place, so the index it succeeds at is valid for the name itself. A short loop over the possible starts is enough.

One helper, indexOfKeyword, answers both questions: where the next match begins, and whether there is one at all. It returns -1 for a null name or an empty keyword, so the counting code and the colouring code cannot disagree about what counts as a match. The loop bound also makes a keyword longer than the name fall out naturally, because the first comparison of the index already fails.

Take a group of three patients named Hanan, Joanna and Peter, with the keyword "AN". Today there is no keyword to give, and the group row shows 3 in #b7b7b7 with all three names plain. With the new lines it shows 2/3 in the highlight colour. Hanan is coloured from 1 to 3 and from 3 to 5, Joanna from 2 to 4, and Peter stays plain. The colouring resumes at the end of each match, so two adjacent matches are both found and the loop always moves forward.

With the keyword "zz" on the same group the row reads 0/3 in #dddddd, the grey already used for an empty group. That seems the right tone for nothing to see here, while the total still tells the doctor the group has members. A group that really is empty keeps its plain 0 in that grey whether or not a search is active, because 0/0 would say nothing more.

Row recycling matters here, since views are reused through the holders. The count branch sets both the text and the colour on every path, so a row last drawn as 2/3 does not carry the highlight into a group without matches or into a list whose search was cleared. In the child row the name is set anew on each bind, so spans from an earlier patient go away with the old text. A name without a match is returned as the plain string, exactly what is set now.

A child without a patient already gets blank text in the child row. Counting has to respect that too, so getMatchCount skips a child whose getUserPatientIdcard is null instead of reading a name from it. A patient with a null name is not counted either, and highlightName hands the null back, so childName receives the same value as before.

getMatchCount is public because the screen will probably want to expand the groups that contain matches, and only the adapter knows the matching rule. With no keyword it returns 0, and I state that in its comment so a caller does not mistake it for the size. Inside the adapter it is called only after the check for a null or empty child list, so the group row keeps its tolerance of a missing list. A caller asking directly needs that list to be present.

The cost is a scan of a group's names each time its row is bound during a search. Names are short and groups hold one doctor's patients, so I see no reason to store counts that would then have to be refreshed whenever the live list changes. One thing still has to be checked on a device: 12/40 is wider than 40, and the layout of countText should leave room for it.

A test should pin down that with no keyword the group row shows the plain size in #b7b7b7 and getMatchCount gives 0. It should cover "AN" against the three names above for the count text and the span offsets, "zz" for 0/3, a child without a patient, and a name that is null. It should also set a keyword and then pass null or spaces, checking that a reused row returns to its plain look, and confirm that getData hands back the same list throughout.

@@ -2,13 +2,18 @@
  * Feeds an ExpandableListView from a list of SignGroup items, each group holding a list of
  * SignChild rows. The constructor and setNewData replace null lists with empty ones, so counts and
  * lookups never see a null list. Group rows show the name, an arrow that turns when expanded and a
- * member count. Child rows show the patient's avatar, name and a sex and age line. Both row types
- * reuse inflated views through holder objects kept in the view tag.
+ * member count. Child rows show the patient's avatar, name and a sex and age line. While a search
+ * keyword is set, the matching parts of names are coloured and the count of a non-empty group reads
+ * matches/size; no row is hidden or moved. Both row types reuse inflated views through holder
+ * objects kept in the view tag.
  */
 package com.dalritix.doctor_hepler.ui.fragment.msg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +34,16 @@
     private List<SignGroup> mData;
 
     /**
+     * Colour of the matching part of a name and of the count of a group with matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+    /**
+     * Trimmed search keyword, never null; empty means that no search is active.
+     */
+    private String mKeyword = "";
+
+    /**
      * A null list becomes an empty one, and any group without a child list gets an empty one, so
      * getChildrenCount can always call size.
      */
@@ -51,6 +66,34 @@
      */
     public List<SignGroup> getData() {
         return mData;
+    }
+
+    /**
+     * Marks the patients whose name contains the keyword, ignoring case. Only the drawing changes:
+     * the data and all positions stay the same. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many patients of the group match the current keyword, or 0 when no keyword is
+     * set. Children without a patient never match.
+     */
+    public int getMatchCount(int groupPosition) {
+        int count = 0;
+        for (SignChild signChild : mData.get(groupPosition).getSignChildList()) {
+            Patient patient = signChild.getUserPatientIdcard();
+            if (patient != null && indexOfKeyword(patient.getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNewData(List<SignGroup> list) {
@@ -133,11 +176,16 @@
         // The indicator turns 90 degrees while the group is expanded and sits at 0 when it is
         // collapsed.
         holder.indicator.setRotation(isExpanded ? 90f : 0f);
-        // An empty group shows 0 in the lighter grey, and a non-empty one shows its size, such as
-        // 5, in the darker grey.
+        // An empty group shows 0 in the lighter grey. During a search a non-empty group shows its
+        // matches and size, such as 2/5, highlighted when there is a match and in the lighter grey
+        // when there is none. Otherwise it shows its size, such as 5, in the darker grey.
         if (signGroup.getSignChildList() == null || signGroup.getSignChildList().isEmpty()) {
             holder.countText.setText(String.valueOf(0));
             holder.countText.setTextColor(Color.parseColor("#dddddd"));
+        } else if (!mKeyword.isEmpty()) {
+            int matchCount = getMatchCount(groupPosition);
+            holder.countText.setText(matchCount + "/" + signGroup.getSignChildList().size());
+            holder.countText.setTextColor(matchCount > 0 ? HIGHLIGHT_COLOR : Color.parseColor("#dddddd"));
         } else {
             holder.countText.setText(String.valueOf(signGroup.getSignChildList().size()));
             holder.countText.setTextColor(Color.parseColor("#b7b7b7"));
@@ -167,7 +215,7 @@
         // the previous patient's data.
         if (patient != null) {
             ImageLoader.load2(holder.avatar, patient.getHeadIcon());
-            holder.childName.setText(patient.getName());
+            holder.childName.setText(highlightName(patient.getName()));
             StringBuilder sb = new StringBuilder();
             // Sex "1" gives the first label, and any other value, null included, gives the second.
             if ("1".equals(patient.getSex())) {
@@ -197,6 +245,41 @@
     }
 
     /**
+     * Returns the index of the first match of the keyword in the name at or after from, or -1 when
+     * there is none, the name is null or no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // regionMatches ignores case without changing the name, so the index fits the shown text.
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; a name without a match is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return styledName;
+    }
+
+    /**
      * Keeps a group row's views so recycled rows skip findViewById.
      */
     private class ViewGroupHolder {
